An address in this bean can be chosen to any depth from region level 2 to 6, but the bean does not support that. Changing a city leaves the old county, town and village ids and names in place, and an address chosen only part of the way prints "null" in its address line. Callers should be able to choose a region by level number, id and name together, with everything deeper reset. They should also be able to read a level by number, learn how deep the address goes, and get a clean line for it. Levels outside 2 to 6 should be rejected. Existing getters, setters and toString must behave as now.

The bean stores the region chain as numbered pairs, an id and a name for each level from 2 to 6, and every half of every pair has its own setter. setRegion_id6 assigns region_id6 and nothing else, and setRegion_name6 assigns region_name6 and nothing else. The comment above region_id2 admits that nothing keeps an id in step with its name. The same is true between levels: nothing connects a level with the ones under it, although a county only makes sense inside the city it belongs to.

That matters when a user goes back and changes a choice. Say the bean holds North, Arden, Mill, Green, Elm for levels 2 to 6, and the user now picks Borley with id 120 at level 3. With the single setters a caller sets the id and the name of level 3, and toString then gives "NorthBorleyMillGreenElm". Mill, Green and Elm belong to Arden, so the line describes a place that does not exist, and the ids of levels 4 to 6 are just as stale.

The caller can repair this by hand, but that means eight setter calls for one pick at level 3: two for the new region and six for the three levels under it. Missing one gives no error, only a wrong address. Screens in this program read these values back for their own use, for example getRegion_id4, getRegion_name5 and getRegion_id6, so a leftover value probably travels on into whatever they do next.

Resetting the deeper levels by hand exposes the second gap. An unset name is null, and toString says in its own comment that null names among levels 4 to 6 print as "null". After a proper reset the example would print "NorthBorleynullnullnull". On a bean with no names at all it does worse, because it calls equals on region_name2 and throws a NullPointerException. So an address chosen part of the way has no usable line today, and both gaps have to be closed together.

I add selectRegion, which takes the level, the id and the name. It stores the pair and then puts every deeper level back to 0 and null, the values the file already documents as unset. For the example, selectRegion(3, 120, "Borley") leaves North at level 2, stores Borley at level 3 and empties levels 4 to 6. The shallower levels are never touched, since a new city does not change the province on its own.

I considered making the existing setters clear the deeper levels, and I reject it. They set an id or a name alone, so it is unclear which half should trigger the reset, and a caller that fills the bean in some other order would lose values it has just set. One caller I know of fills it starting with setRegion_id2, and I would have to check the order of every such sequence. A separate method gives the new behaviour only to code that asks for it.

For the line itself I add regionText. It walks levels 2 to 6, skips those whose name is null or empty, and keeps the rule toString has about level 2 giving way to a level 3 of the same name. For the example after the new pick it returns "NorthBorley". With all five names filled in it returns the same as toString: A, A, B, C, D gives "ABCD" and X, Y, B, C, D gives "XYBCD".

Changing toString itself would be shorter, but some code may store, send or compare its result, and the null behaviour is written down as known. I leave its statements alone and only extend its comment so that a reader is pointed to the other method. That also keeps the choice visible: a caller that can hold a partial address moves to regionText when it is ready.

Reading by number completes the picture. getRegionId and getRegionName return the stored value for a level, so a picker that works its way down can loop instead of choosing among ten getters. deepestRegionLevel returns the deepest level that has a name, or 0 when none has. In the example it is 6 before the new pick and 3 after it. I base it on names and not on ids because the address line is built from names, and the two answers should agree.

A level outside 2 to 6 is a programming mistake, and I throw an IllegalArgumentException that states the level. Returning 0 or null would look exactly like an unset region. In selectRegion the store comes before the loop that clears, so a call with level 1 or 7 throws before anything has changed. Two constants, REGION_LEVEL_MIN and REGION_LEVEL_MAX, give callers and the loops the same bounds.

Some inputs deserve a word. Picking the same region again still clears the levels under it; that is predictable, and a screen that wants to keep them can compare getRegionId first. Picking with id 0 and a null name empties that level and everything deeper, which works as a reset. A gap, such as level 5 chosen while level 4 is unset, is accepted, and regionText simply skips the hole.

The free-text address, the coordinates and driver_region_id stay as they are when a region is picked. The driver id is described as standing outside the numbered chain, and the address is set and read alone, so clearing either would surprise someone. I say so in the comments on address and driver_region_id. The opening comment also has to change, because it calls toString the one computed member, and that stops being true.

The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing the bean between screens of one running app is unaffected, but whether any instance is written to disk and read by a later version still has to be checked. For a similar reason I name the two methods without arguments deepestRegionLevel and regionText, with no get prefix: a library that turns getters into JSON properties would otherwise start sending two extra values.

Tests should pin the reset first: fill five levels, pick at level 3, and check that level 2 is intact, level 3 has the new pair, and levels 4 to 6 read 0 and null. Next come the line for a full address against toString, with and without equal names at levels 2 and 3, the line for a partial address, and an empty string for a new bean. Levels 1 and 7 should throw and leave the bean unchanged. A last check is that setRegion_name3 on its own still leaves level 4 alone.

@@ -2,14 +2,21 @@
  * Serializable holder for a company contact address. It carries company details, contact fields,
  * region levels 2 to 6 each as an id and a name, map coordinates, a flag for publishing contact
  * details and a flag for saving as a common address. Every field goes through a plain getter and
- * setter. toString is the one computed member: it joins region names 2 through 6 into one address
- * line.
+ * setter. The region levels can also be picked by number with selectRegion, which resets the levels
+ * below the picked one. toString joins region names 2 through 6 into one address line; regionText
+ * does the same for an address picked only part of the way down.
  */
 package com.alvetia.ah.bean;
 
 import java.io.Serializable;
 
 public class AddressContentBean implements Serializable{
+    /**
+     * Shallowest and deepest of the numbered region levels.
+     */
+    public static final int REGION_LEVEL_MIN = 2;
+    public static final int REGION_LEVEL_MAX = 6;
+
     /**
      * These two start with literal default strings until a setter replaces them; the other String
      * fields start null.
@@ -136,12 +143,13 @@
     }
 
     /**
-     * Set and read alone; it is not combined into toString, which uses only the region names.
+     * Set and read alone; it is not combined into toString or regionText, which use only the region
+     * names, and selectRegion leaves it as it is.
      */
     private String address;//地址
     /**
-     * Region ids and names are set by separate setters, and nothing here keeps each id in step
-     * with its name.
+     * The single setters change one id or one name and nothing else. selectRegion sets an id
+     * together with its name and resets the deeper levels.
      */
     private int region_id2;
     public int getRegion_id2() {
@@ -179,6 +187,26 @@
         this.region_id6 = region_id6;
     }
 
+    /**
+     * Id of the given region level, 0 when it is unset.
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case 2:
+                return region_id2;
+            case 3:
+                return region_id3;
+            case 4:
+                return region_id4;
+            case 5:
+                return region_id5;
+            case 6:
+                return region_id6;
+            default:
+                throw badRegionLevel(level);
+        }
+    }
+
     public String getRegion_name2() {
         return region_name2;
     }
@@ -213,8 +241,71 @@
     public void setRegion_name6(String region_name6) {
         this.region_name6 = region_name6;
     }
-    /**
-     * Unset region ids read as 0 and unset names as null.
+
+    /**
+     * Name of the given region level, null when it is unset.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case 2:
+                return region_name2;
+            case 3:
+                return region_name3;
+            case 4:
+                return region_name4;
+            case 5:
+                return region_name5;
+            case 6:
+                return region_name6;
+            default:
+                throw badRegionLevel(level);
+        }
+    }
+
+    /**
+     * Picks a region at the given level: sets its id and name together and resets every deeper
+     * level, which belonged to the region picked before. Shallower levels stay as they are.
+     */
+    public void selectRegion(int level, int id, String name) {
+        putRegion(level, id, name);
+        for (int deeper = level + 1; deeper <= REGION_LEVEL_MAX; deeper++) {
+            putRegion(deeper, 0, null);
+        }
+    }
+
+    private void putRegion(int level, int id, String name) {
+        switch (level) {
+            case 2:
+                region_id2 = id;
+                region_name2 = name;
+                break;
+            case 3:
+                region_id3 = id;
+                region_name3 = name;
+                break;
+            case 4:
+                region_id4 = id;
+                region_name4 = name;
+                break;
+            case 5:
+                region_id5 = id;
+                region_name5 = name;
+                break;
+            case 6:
+                region_id6 = id;
+                region_name6 = name;
+                break;
+            default:
+                throw badRegionLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException badRegionLevel(int level) {
+        return new IllegalArgumentException("region level must be 2 to 6: " + level);
+    }
+
+    /**
+     * Unset region ids read as 0 and unset names as null; selectRegion resets levels to the same.
      */
     private int region_id3;
     private int region_id4;
@@ -227,7 +318,8 @@
     private String region_name5;
     private String region_name6;
     /**
-     * A standalone id, not part of the numbered region chain or of toString.
+     * A standalone id, not part of the numbered region chain or of toString, and not reset by
+     * selectRegion.
      */
     private int driver_region_id;
 
@@ -263,13 +355,49 @@
     }
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Deepest region level that has a name, or 0 when none has. An id without a name doesn't count.
+     */
+    public int deepestRegionLevel() {
+        for (int level = REGION_LEVEL_MAX; level >= REGION_LEVEL_MIN; level--) {
+            if(hasRegionName(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Address line for an address picked to any depth: the same as toString, except that levels
+     * without a name are left out. Empty when no level has a name.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (int level = REGION_LEVEL_MIN; level <= REGION_LEVEL_MAX; level++) {
+            if(!hasRegionName(level)) {
+                continue;
+            }
+            // Level 2 gives way to a level 3 of the same name, as in toString.
+            if(level == REGION_LEVEL_MIN && region_name2.equals(region_name3)) {
+                continue;
+            }
+            text.append(getRegionName(level));
+        }
+        return text.toString();
+    }
+
+    private boolean hasRegionName(int level) {
+        String name = getRegionName(level);
+        return name != null && name.length() > 0;
     }
 
     @Override
     public String toString() {
         // When levels 2 and 3 carry the same name, level 2 is left out so it isn't repeated. With
         // names A, A, B, C, D the result is "ABCD"; with X, Y, B, C, D it is "XYBCD". Null names
-        // among levels 4 to 6 print as "null".
+        // among levels 4 to 6 print as "null"; regionText leaves them out.
         if(region_name2.equals(region_name3)) {
             return region_name3 +region_name4+region_name5+region_name6;
         }else {
